A horizontal card gives its image the same 96 dp width however wide the card is. On a tablet or in landscape that leaves a 54 dp tall thumbnail beside a very long line of text, so the picture carries almost nothing. The image should grow with the card, taking about a third of its width, but never under today's 96 dp nor over 240 dp. A card up to 288 dp wide, or one laid out without a width limit, should look as it does now. Where the card's height is limited, the image should not outgrow it because of this. Vertical cards stay unchanged.

In the horizontal branch the image gets `Modifier.width(CardImageWidth)`, and `CardImageWidth` is a plain 96 dp. With the 16:9 ratio that makes it 54 dp tall in every row. The texts carry `weight(1f)`, so every extra dp of card width goes to them and none to the picture. The vertical branch does not have this problem, because there the image fills the width and its height follows.

Take a horizontal card 600 dp wide. Today the image is 96 by 54 dp and the texts share 504 dp, less their padding. That is under a sixth of the card for the picture, and the lines of text run far too long. With a third of the width the image becomes 200 dp wide and 112.5 dp tall, and the texts keep 400 dp before padding. At 200 dp of card a third would be about 67 dp, so the lower bound holds and the image stays at 96 by 54 dp.

The bounds follow from that. The lower one is the present 96 dp, which means the share only takes over above 288 dp and narrow cards keep their look. The upper one is 240 dp, reached at a card width of 720 dp, where the image is 135 dp tall. Without a ceiling a very wide card would get a picture that towers over a couple of short texts.

My first thought is to express this with the stock modifiers, a `fillMaxWidth` with a fraction combined with minimum and maximum widths. It does not work in either order. If the bounds come first, the fraction is taken of the already bounded width, so a third of 240 dp is the most it can give. If the fraction comes first, it hands on a fixed width that the bounds can no longer alter. Giving the image a weight next to the texts has a similar flaw, since a weighted share has no floor or ceiling.

`BoxWithConstraints` around the row would give me the card's width during composition, but it brings subcomposition and does not support intrinsic measurements, so a caller that sizes cards by intrinsic height would start to fail. A small `layout` modifier on the image is enough. The image is the first child of the `Row` and has no weight, so it is measured against the row's full maximum width, and that is exactly the number I need. The texts are measured afterwards and take what is left, so their modifier can stay as it is.

Height needs care. A caller may put a horizontal card in a slot of fixed height, where 54 dp fits easily today. A 600 dp card in a 100 dp tall slot would now ask for an image 112.5 dp tall, which overflows. So the width is also held to the available height times the ratio: in that slot it comes to about 177.8 dp, which is 100 dp tall. The floor still wins over this, so in a slot lower than 54 dp the image keeps 96 dp of width, just as the present modifier asks for.

The other open end is a row with no width limit, for instance inside something that scrolls sideways. There is no card width to take a third of, and treating infinity as a number would jump straight to 240 dp. I return the 96 dp floor in that case, which is the present result. At the other extreme, the present `width` modifier respects the constraints it is given, so in a card narrower than 96 dp the image shrinks to the card. The new modifier has to constrain its result in the same way.

Intrinsic height deserves a thought too. When a parent asks for it, the row probably measures its image with the unbounded answer, 96 dp, and estimates the texts beside that. The height cap then keeps the image inside whatever height comes out, but the texts may be a little narrower than the estimate assumed and could wrap onto one more line. Whether any caller sizes horizontal cards that way still has to be checked.

I want the arithmetic separate from the measuring, as a function from card width and maximum height to image width, both in dp. It can then be tested without composing anything, and the modifier only converts pixels, measures and places. I make that function internal so that a test in the same module can call it. Everything else the change adds stays private, and the signature of `Card` does not move.

A few comments become false or incomplete. The remark in the row about the fixed 96 dp and 54 dp must go, and the doc on `Card` should say how the horizontal image is sized, because a caller will see taller rows on wide cards when the texts are short. The file header and the note at the ratio gain the horizontal case. The `width` import appears to lose its only use with `CardImageWidth`, so it goes as well.

Tests should pin the calculation at 200, 288, 600 and 1000 dp with no height limit, expecting 96, 96, 200 and 240 dp, then 600 dp with a 100 dp height, expecting about 177.8 dp, and 600 dp with a 40 dp height, expecting 96 dp. An infinite card width must give 96 dp. One layout test of a horizontal card 600 dp wide should confirm that the image really is 200 dp wide and the texts begin where it ends. A vertical card of the same width should still have its image across the full width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card from its CardState: Card picks a Column or a Row from the orientation and places
  * CardImage before CardTexts in both. CardImage crops the image into a 16:9 box whose size follows
- * the width it is given. CardTexts chooses which texts to show, and in which typography, from the
- * state's subtype, spacing them by the theme's smallSpacing.
+ * the width it is given: the whole card's in a Column, a bounded share of it in a Row, which
+ * cardRowImageWidth works out. CardTexts chooses which texts to show, and in which typography, from
+ * the state's subtype, spacing them by the theme's smallSpacing.
  */
 package app.cards
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.imageview.ImageView
 import app.label.TypographyStyle
@@ -29,7 +32,9 @@
 
 /**
  * One card: its image and its texts. Vertical puts the image above the texts, horizontal beside
- * them; [contentPadding] is the space around the texts.
+ * them; [contentPadding] is the space around the texts. The image of a horizontal card grows with
+ * the card: it takes a third of the width, but at least 96 dp and at most 240 dp, and it does not
+ * grow past a limited height.
  */
 @Composable
 fun Card(
@@ -44,9 +49,9 @@
             CardTexts(viewState, Modifier.padding(contentPadding))
         }
         Orientation.HORIZONTAL -> Row(modifier = modifier) {
-            // In a row the image keeps a fixed 96 dp width, so with the 16:9 ratio it is 54 dp
-            // tall, and the texts take the rest of the width.
-            CardImage(viewState, Modifier.width(CardImageWidth))
+            // The image is the first child and has no weight, so it is measured against the full
+            // width of the row, and the texts take the rest of the width.
+            CardImage(viewState, Modifier.widthFromCard())
             // weight comes before padding, so the padding is taken out of the weighted share of
             // the row rather than added to it.
             CardTexts(viewState, Modifier.weight(1f).padding(contentPadding))
@@ -54,7 +59,43 @@
     }
 }
 
-private val CardImageWidth = 96.dp
+/**
+ * The image's share of a horizontal card's width, and the bounds on the result: the lower one holds
+ * for cards up to 288 dp wide, the upper one from 720 dp on.
+ */
+private const val CardRowImageShare = 1f / 3f
+private val CardRowImageMinWidth = 96.dp
+private val CardRowImageMaxWidth = 240.dp
+
+/**
+ * Width of the image in a horizontal card [cardWidth] wide whose height is limited to [maxHeight].
+ * Either may be [Dp.Infinity]. Without a card width to take a share of, the image gets its minimum.
+ */
+internal fun cardRowImageWidth(cardWidth: Dp, maxHeight: Dp): Dp {
+    if (cardWidth == Dp.Infinity) return CardRowImageMinWidth
+    // The image may only grow as far as its 16:9 height still fits; the minimum width wins over
+    // that, so a very low card keeps the smallest image.
+    return minOf(cardWidth * CardRowImageShare, maxHeight * CardImageRatio)
+        .coerceIn(CardRowImageMinWidth, CardRowImageMaxWidth)
+}
+
+/**
+ * Sets the width to [cardRowImageWidth], reading the incoming maximum width as the card's width.
+ */
+private fun Modifier.widthFromCard(): Modifier = layout { measurable, constraints ->
+    val cardWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+    val maxHeight = if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
+    // A card narrower than the minimum still limits the image to its own width.
+    val imageWidth = constraints.constrainWidth(
+        cardRowImageWidth(cardWidth, maxHeight).roundToPx(),
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = imageWidth, maxWidth = imageWidth),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun CardImage(viewState: CardState, modifier: Modifier) {
@@ -66,7 +107,8 @@
 }
 
 /**
- * Width divided by height: a vertical card 320 dp wide gets an image 180 dp tall.
+ * Width divided by height: a vertical card 320 dp wide gets an image 180 dp tall, a horizontal one
+ * 600 dp wide gets an image 200 dp wide and 112.5 dp tall.
  */
 private const val CardImageRatio = 16f / 9f
 
